The home button in the action bar always jumps to the dashboard, whatever screen the user is on. Screens that declare a parent activity in the manifest already show the home-as-up arrow because of that declaration, but pressing it ignores the declared parent and lands on the dashboard. Up should go to the declared parent, bringing an existing instance back to the front instead of piling another copy on the stack. Screens without a declared parent, and screens whose parent is the dashboard, should keep today's behaviour exactly.

Today `handleOptionsItem` treats `android.R.id.home` in one fixed way. It calls `activity.startActivity(Dashboard_000.createIntent(activity))` and returns true. Every player screen that routes its options menu through this helper therefore sends the user to the dashboard on Up, even when the screen sits below a different parent.

The file can already read that parent. `getParentActivityName` asks the package manager for the activity's `ActivityInfo` and returns its `parentActivityName`, or null. `HomeAsUpHelper` uses that value to decide whether the home-as-up arrow is shown. So a declared parent can turn the arrow on, yet the click handler here never looks at it. The arrow promises "up to the parent" and the handler delivers "to the dashboard". That mismatch is the gap I want to close, and it belongs to this class, since this is where the shared home handling lives.

I will give Up its own small entry point, `navigateUp`, with a helper `createUpIntent` that builds the intent for the declared parent. Both stay package-private like everything else here. The home case in `handleOptionsItem` then calls `navigateUp(activity)` and still returns true. Its signature and its result for every item id stay as they are, so `Dashboard_000` and the players that call it compile and behave the same for the about item and for unknown items.

`createUpIntent` returns null in three cases: no parent is declared, the declared parent is the activity itself, or the declared parent is the dashboard. The first is the common case today. The second would only bounce the user onto the same screen. The third I hand back to `Dashboard_000.createIntent`, because that method probably sets whatever flags the dashboard expects, and I would rather not guess at those. When `navigateUp` gets null, it does exactly what the old code did: it starts the dashboard intent and does not finish the current activity. Screens with no parent, or with the dashboard as parent, therefore notice no difference.

When a real parent is declared, I build a plain `Intent` and call `setClassName(activity, parentName)`. The value from `ActivityInfo.parentActivityName` is already a fully qualified class name, so it needs no resolving. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the task, it comes back to the front with its state intact and the screens above it are cleared, rather than a fresh copy being created. After starting it, I call `activity.finish()`. If the parent was not in the back stack, this keeps the child from staying behind it, so Back from the parent does not return to the child the user just left. That is the usual meaning of Up. I do not call finish on the dashboard path, so that path stays as it is now.

I considered two other options. One was changing `Dashboard_000.createIntent` or having each player pick its own Up target. The first belongs to another class, and the second would spread the same logic across every screen. Another was to extend `getParentActivityName` to read the support-library meta-data key. That would also change what `HomeAsUpHelper` decides about showing the arrow, which is outside this task, so I leave that method untouched.

Two edge cases need care. An empty string for the parent name is treated like null, so I never build an intent with an empty class name. The self-check compares against `activity.getComponentName().getClassName()`, which is the same component `getParentActivityName` already queries, so the comparison is between two fully qualified names. The dashboard check compares against `Dashboard_000.class.getName()`, which gives the fully qualified name in this package and matches how the manifest value is reported.

Here are two examples. Take a player declared with parent `com.lannevik.SENKOM2.Dashboard_000`. Today, pressing home starts `Dashboard_000.createIntent(activity)`. Afterwards, `createUpIntent` sees the dashboard name and returns null, so the same intent starts and the player is not finished. Now take a screen declared with parent `com.lannevik.SENKOM2.Audio47332`. Today, home goes to the dashboard. Afterwards, it starts an intent for `Audio47332` with clear-top and single-top, and then the screen finishes. The user ends up on the existing `Audio47332` instance if one is in the task, or on a new one if not.

The javadoc on `handleOptionsItem` currently says only that it handles the menu items and the home button. I will extend it to say where home now leads. I also need one new import, `android.content.Intent`, for the intent construction. `Context` and `PackageManager` are already imported and stay.

A test should pin down all four outcomes of `createUpIntent`: null for no parent, null for a self-declared parent, null for the dashboard as parent, and an intent for any other declared parent. For the last case it should check the component class name and that both flags are set. A second check on `navigateUp` should confirm that `finish` is called only on the parent path, and that `handleOptionsItem` still returns true for home and false for an unknown id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -42,6 +43,8 @@
 
     /**
      * Handles the default_options_menu items and the home button; false for any other item.
+     * The home button goes up to the manifest's parentActivityName of the activity, or to the
+     * dashboard when none is declared.
      */
     @SuppressWarnings("deprecation")
     static boolean handleOptionsItem(Activity activity, MenuItem item) {
@@ -50,11 +53,44 @@
                 activity.showDialog(0);
                 return true;
             case android.R.id.home:
-                activity.startActivity(Dashboard_000.createIntent(activity));
+                navigateUp(activity);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Goes up from the activity: to its declared parent when there is one, finishing the activity,
+     * otherwise to the dashboard as before.
+     */
+    static void navigateUp(Activity activity) {
+        Intent upIntent = createUpIntent(activity);
+        if (upIntent == null) {
+            activity.startActivity(Dashboard_000.createIntent(activity));
+            return;
+        }
+        activity.startActivity(upIntent);
+        activity.finish();
+    }
+
+    /**
+     * An intent that brings the declared parent back to the top of the task, or null when the
+     * activity declares no parent, declares itself, or declares the dashboard, which has its own intent.
+     */
+    static Intent createUpIntent(Activity activity) {
+        String parentName = getParentActivityName(activity);
+        if (parentName == null || parentName.length() == 0) {
+            return null;
+        }
+        if (parentName.equals(activity.getComponentName().getClassName())
+                || parentName.equals(Dashboard_000.class.getName())) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, parentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     static void setActionBarTitle(ActionBar actionBar, String title) {
@@ -81,7 +117,8 @@
     }
 
     /**
-     * The manifest's parentActivityName of the activity, or null.
+     * The manifest's parentActivityName of the activity, or null. Decides both whether the home
+     * button shows as up and where it leads.
      */
     static String getParentActivityName(Activity activity) {
         try {
